Reading an expense line reports a malformed number differently depending on the field. A bad lineNumber raises DataException. A bad feeCharged, cobAmount, amountPaid, labFeeCharged, feeTotal or noOfItems lets through whatever the Gson adapter happens to throw. None of these failures is given the location of the bad value by our own code, which makes a rejected claim with several amounts hard to diagnose. Every numeric field of an expense should fail with DataException, and its cause should say where in the JSON the bad value is. Valid numbers, JSON nulls, registered adapters and wrong-token errors must behave as they do now.

readJson treats lineNumber as a special case. It calls nextInt inside a try block, catches NumberFormatException and rethrows it as app.core.DataException. The other six numeric properties are feeCharged, amountPaid, labFeeCharged, cobAmount, feeTotal and noOfItems. They go through the adapter that Gson supplies for the boxed class, and nothing catches what that adapter throws. The comment beside noOfItems admits this, since it says that a malformed number there surfaces as whatever the Integer adapter throws.

In practice that gives three outcomes for one kind of mistake. Gson's default Double adapter calls nextDouble and lets NumberFormatException escape as it is. Its default Integer adapter catches NumberFormatException and wraps it in JsonSyntaxException. Only lineNumber produces DataException. Code that handles DataException as the sign of bad claim data therefore misses a bad fee, even though a bad line number in the same object is caught.

The second weakness is that the failure does not reliably say which value is wrong. When the text of a quoted amount cannot be parsed, the exception message usually quotes the text and nothing more. An expense has five Double properties, and a claim can probably hold several expenses, so the offending text alone leaves a lot of searching. JsonReader already tracks its position and exposes it through getPath, so the missing information is available at the moment of failure.

I want one place that decides what a malformed number means, and I want all seven numeric properties to use it. The core is a small function, checkNumber, which runs a read and converts the failure. It catches NumberFormatException directly, which covers nextInt and the default Double adapter. It also catches JsonSyntaxException, but converts it only when its cause is a NumberFormatException, which is how the default Integer adapter reports the problem. Any other JsonSyntaxException is rethrown untouched, because it is not known to be about a number's format.

The obvious alternative is to copy the try block from lineNumber into the six other cases. That would repeat the same catch logic, and a plain copy would still be wrong for noOfItems, because a catch of NumberFormatException never sees the wrapped form. Another option is to call nextDouble and nextInt everywhere and drop the adapters. That would make the exceptions uniform, but it would silently bypass any adapter registered for Double or Integer on this Gson, and the present code honours such adapters. I keep the adapter lookup for exactly that reason.

For the six nullable properties I add readNumber, which takes the boxed class, looks up the adapter and runs it through checkNumber. It also handles JSON null: it peeks, consumes the null and returns null. Today each of these cases tests contentExists, assigns null in an else branch and relies on the nextNull call after the when. With the null consumed inside readNumber, the case becomes one assignment followed by continue, and the continue is essential, because a second nextNull would fail on the next token.

lineNumber cannot use readNumber, because it is a non-null Int and a JSON null has to leave its current value alone. It keeps its contentExists test and its path to the shared nextNull, and only the nextInt call goes through checkNumber. It also keeps calling nextInt directly, so an adapter registered for Integer does not start to affect it. The comment above contentExists says that the null token always stays unread until the bottom of the loop. That stops being true for the nullable numbers, so the comment has to be corrected too.

For the location I build a new NumberFormatException whose message holds the reader's path and the original message, and set the original as its cause. That exception is then passed to DataException. The file already constructs DataException from a NumberFormatException, so passing the same type relies on nothing new about that class. I prefer the path to a hard-coded property name because the path uses the names in the JSON itself, and when an expense is read as part of a larger document it also contains the array index of the line.

Take an expense read on its own whose feeCharged is the quoted text 12,50 with a comma. Today the default Double adapter reaches Double.parseDouble, and a bare NumberFormatException leaves readJson with a message about the input string. Under the new code the caller gets a DataException whose cause reads Malformed number at $.feeCharged, followed by that same input string message. This assumes that the resolver advances the reader with nextName, as it probably does, and that the JSON key is feeCharged.

Now take noOfItems with the value 1.5. nextInt rejects it because the fraction would be lost, and the Integer adapter turns that into JsonSyntaxException, which is what escapes today. With the new code checkNumber finds the NumberFormatException in the cause and raises DataException with the path in front of the original text. A JSON null for amountPaid behaves as before: amountPaid becomes null and the loop moves on to the next entry. A valid 80.25 still comes from the adapter unchanged.

Some failures must not be converted. If feeCharged holds an object instead of a number, nextDouble raises IllegalStateException, and that still propagates as it is. The same goes for an IOException from the reader, including malformed JSON syntax. Today's handling of lineNumber deliberately draws that line, and I carry the same distinction over to the other numbers. Whatever was read before the bad value also stays assigned on the object, just as it does now.

Two differences are visible to callers. Bad values in the six adapter-backed properties now arrive as DataException instead of NumberFormatException or JsonSyntaxException. For lineNumber the type is unchanged, but the direct cause is now the exception that carries the path, and the original sits one level deeper. ExpenseTypeAdapter calls readJson when a whole document is parsed, so it still has to be checked whether anything above it catches JsonSyntaxException specifically for a bad item count.

The existing JSON test already drives readJson with a JsonReader over a string, so new cases fit there easily. I would test a malformed value for each of the seven properties, and assert both DataException and the path in the message of its cause. A number nested in an array element is worth a case as well, to confirm that the index appears. feeTotal needs a Gson for which requireExpose is false, since otherwise the entry is skipped and never parsed.

The tests should also pin down what stays the same. A null for each nullable number, followed by another entry, shows that the token is consumed exactly once. A null for lineNumber should keep the earlier value. An object in place of an amount should still raise IllegalStateException, and a Gson with its own Double adapter should show that this adapter is used for feeCharged. Together these cover both the conversion and its limits.

@@ -379,7 +379,61 @@
   }
 
   /**
-   * Reads this model from JSON.
+   * Reads a nullable number through the adapter that the Gson has for its class, so any adapter
+   * registered for that class applies. A JSON null is consumed here and gives null, so the caller
+   * must not call nextNull for it afterwards.
+   */
+  @Throws(IOException::class)
+  private fun <T : Number> readNumber(
+      gson: com.google.gson.Gson,
+      i: com.google.gson.stream.JsonReader,
+      type: Class<T>
+  ): T? {
+    if (i.peek() == JsonToken.NULL) {
+      i.nextNull()
+      return null
+    }
+
+    return checkNumber(i) { gson.getAdapter(com.google.gson.reflect.TypeToken.get(type)).read(i) }
+  }
+
+  /**
+   * Runs the given read and reports a malformed number as DataException. An IllegalStateException
+   * from a wrong token kind, or an IOException from the reader, propagates unchanged.
+   */
+  @Throws(IOException::class)
+  private fun <T> checkNumber(i: com.google.gson.stream.JsonReader, read: () -> T): T {
+    try {
+      return read()
+    } catch (ex: NumberFormatException) {
+      // nextInt and Gson's default Double adapter raise it directly.
+      throw malformedNumber(i, ex)
+    } catch (ex: com.google.gson.JsonSyntaxException) {
+      // Gson's default Integer adapter wraps the NumberFormatException, so it is found in the
+      // cause. Any other syntax error is not about the number's format and is left alone.
+      val cause = ex.cause
+      if (cause is NumberFormatException) {
+        throw malformedNumber(i, cause)
+      }
+      throw ex
+    }
+  }
+
+  /**
+   * Builds the DataException for a malformed number. Its cause names the JSON path of the value.
+   */
+  private fun malformedNumber(
+      i: com.google.gson.stream.JsonReader,
+      ex: NumberFormatException
+  ): app.core.DataException {
+    // Within a larger document the path also holds the array index of the expense line.
+    val located = NumberFormatException("Malformed number at " + i.path + ": " + ex.message)
+    located.initCause(ex)
+    return app.core.DataException(located)
+  }
+
+  /**
+   * Reads this model from JSON. A malformed number in any numeric property raises DataException.
    */
   @Throws(IOException::class)
   fun readJson(gson: com.google.gson.Gson, i: com.google.gson.stream.JsonReader, codeResolver: app.core.CodeResolver) {
@@ -395,8 +449,8 @@
       // The value token is peeked only after the resolver has run, so contentExists describes this
       // entry's value.
       code = codeResolver.resolve(i)
-      // contentExists is false only for a JSON null, and the null token is then left unread until
-      // the bottom of the loop.
+      // contentExists is false only for a JSON null. readNumber consumes that null itself for the
+      // nullable numbers; the other recognised cases leave it unread until the bottom of the loop.
       var contentExists = i.peek() != JsonToken.NULL
       when (code) {
         // Read the property Expense.lineNumber
@@ -404,15 +458,9 @@
           // lineNumber is a non-null Int, so a JSON null leaves the previous value in place and
           // falls through to nextNull.
           if (contentExists) {
-            try {
-              // nextInt also accepts a quoted number such as "12"; a value such as 1.5 or "abc"
-              // raises NumberFormatException.
-              this.lineNumber = i.nextInt()
-            } catch (ex: NumberFormatException) {
-              // Only NumberFormatException is rewrapped as DataException. An IllegalStateException
-              // from a wrong token kind, or an IOException from the reader, propagates unchanged.
-              throw app.core.DataException(ex)
-            }
+            // nextInt also accepts a quoted number such as "12"; a value such as 1.5 or "abc"
+            // raises NumberFormatException, which checkNumber reports as DataException.
+            this.lineNumber = checkNumber(i) { i.nextInt() }
 
             // continue skips the trailing nextNull, which would fail because the value has already
             // been consumed.
@@ -422,17 +470,9 @@
 
         // Read the property Expense.feeCharged
         23 -> {
-          if (contentExists) {
-            // The number is read through this Gson's Double adapter, so any adapter registered for
-            // Double on it applies.
-            this.feeCharged =
-                gson.getAdapter(com.google.gson.reflect.TypeToken.get(Double::class.javaObjectType)).read(i)
-
-            continue
-          } else {
-            // Setting null here does not consume the token; the nextNull after the when does.
-            this.feeCharged = null
-          }
+          // readNumber has consumed the value even when it is null, so this always continues.
+          this.feeCharged = readNumber(gson, i, Double::class.javaObjectType)
+          continue
         }
 
         // Read the property Expense.expenseType
@@ -450,14 +490,8 @@
 
         // Read the property Expense.amountPaid
         99 -> {
-          if (contentExists) {
-            this.amountPaid =
-                gson.getAdapter(com.google.gson.reflect.TypeToken.get(Double::class.javaObjectType)).read(i)
-
-            continue
-          } else {
-            this.amountPaid = null
-          }
+          this.amountPaid = readNumber(gson, i, Double::class.javaObjectType)
+          continue
         }
 
         // Read the property Expense.procedureCode
@@ -474,14 +508,8 @@
 
         // Read the property Expense.labFeeCharged
         96 -> {
-          if (contentExists) {
-            this.labFeeCharged =
-                gson.getAdapter(com.google.gson.reflect.TypeToken.get(Double::class.javaObjectType)).read(i)
-
-            continue
-          } else {
-            this.labFeeCharged = null
-          }
+          this.labFeeCharged = readNumber(gson, i, Double::class.javaObjectType)
+          continue
         }
 
         // Read the property Expense.toDate
@@ -562,16 +590,9 @@
 
         // Read the property Expense.noOfItems
         47 -> {
-          if (contentExists) {
-            // Unlike lineNumber, a malformed number here surfaces as whatever the Integer adapter
-            // throws, not as DataException.
-            this.noOfItems =
-                gson.getAdapter(com.google.gson.reflect.TypeToken.get(Int::class.javaObjectType)).read(i)
-
-            continue
-          } else {
-            this.noOfItems = null
-          }
+          // Unlike lineNumber, this goes through the Integer adapter and accepts a JSON null.
+          this.noOfItems = readNumber(gson, i, Int::class.javaObjectType)
+          continue
         }
 
         // Read the property Expense.serviceDate
@@ -596,14 +617,8 @@
 
         // Read the property Expense.cobAmount
         45 -> {
-          if (contentExists) {
-            this.cobAmount =
-                gson.getAdapter(com.google.gson.reflect.TypeToken.get(Double::class.javaObjectType)).read(i)
-
-            continue
-          } else {
-            this.cobAmount = null
-          }
+          this.cobAmount = readNumber(gson, i, Double::class.javaObjectType)
+          continue
         }
 
         // Read the property Expense.lengthOfVisit
@@ -635,14 +650,8 @@
             when (code) {
               // Read the property Expense.feeTotal
               0 -> {
-                if (contentExists) {
-                  this.feeTotal =
-                      gson.getAdapter(com.google.gson.reflect.TypeToken.get(Double::class.javaObjectType)).read(i)
-
-                  continue
-                } else {
-                  this.feeTotal = null
-                }
+                this.feeTotal = readNumber(gson, i, Double::class.javaObjectType)
+                continue
               }
 
               // Read the property Expense.toDateUI
